The game screen tests only ever step through the short 5-card game. The card helper hard-codes a "/5" progress text, so it cannot be used for the full 30-card game started with count 3. Nothing checks that the long game counts its progress correctly, that Prev works near its end, or that Next on card 30 ends the pack with the congratulations popup. The audio test already walks all 30 cards but never checks which card is showing. I want the full-pack game covered as thoroughly as the short one.

Today the helper that checks a card takes only the game and a 1-based card number. It compares `progressLabel` against `card + "/5"`, and its own comment admits this only holds for the games of `play(1)`. Every game started with `play(3)` in this class therefore goes without a card check. The 30-card game is the one that exercises the whole of Random Pack 1, entries 5001..5030, yet its progress text, word, image and end-of-pack behaviour are never asserted.

The cause is just the fixed total in the helper. If I called it on a `play(3)` game at card 3, it would expect "3/5". The label there probably reads "3/30", so the helper would fail for the wrong reason. That is presumably why nobody used it there. The fix is to let the caller say how many cards the game has.

I'll give the helper a third parameter, the total number of cards, and build the expected text as `card + "/" + cards`. To avoid touching every call in the 5-card test, the two-argument form stays and simply forwards with 5. So `assertCard(game, 2)` still expects "2/5", while `assertCard(game, 3, 30)` expects "3/30". I considered rewriting all existing calls to pass 5 explicitly. It would add noise without sharpening anything, and the comment above the helper can state both totals instead.

The main addition is a new test that plays `play(3)` from card 1 to the congratulations popup. It first asserts that `wordOrder` holds 30 entries. It checks card 1 of 30, then taps Prev on the first card and confirms the game stays on card 1 rather than wrapping to card 30. Wrapping is more plausible to break in a long pack than in a short one. It then taps Next through cards 2..30, checking each card's progress, English word and image through the helper. Near the end, Prev from card 30 must give card 29 and Next must bring it back to 30. That pins down that stepping back at the tail does not trip the end-of-pack logic. Finally, Next on card 30 must show "popups/congratsbuy.png", since the app is unregistered, and leave `gameMode` false, exactly as the 5-card test expects after card 5.

The audio test already walks all 30 cards with Next and looks up each entry through `wordOrder.get(card - 1)`. It never confirms that the screen really shows that card, so a speech check could pass while the game sat on the wrong card. Calling the three-argument helper at the top of each iteration ties the spoken text to a verified card number and visible word. After the last Next on card 30 the loop exits, so the helper is never called past the end of the pack.

There are some edge cases. The helper also asserts that `wordImage` has a stage, which should hold on every card including 30, because the popup only appears after the last Next. The new test does not care about reveal mode or sound. Both start in their default state from `App.start()`, because each test starts the app afresh. I am not asserting anything about `gameMode` during play, only after the end, because that is all the existing test establishes. Nothing in the existing tests is loosened: the 5-card test keeps every assertion, and its expected texts are unchanged through the forwarding helper.

The class header says the tests cover stepping through cards to the congratulations popup. I'll extend it to say this is done for both the 5-card and the full 30-card game, so it stays accurate. The helper's comment changes from saying the text holds only for `play(1)` to describing the "card/cards" form with its two totals.

Here is an example of the difference. On a fresh `play(3)` game after two Next taps, the present helper would demand "3/5" and fail. The new call demands "3/30" and checks the English word and image of `hskEntry[wordOrder.get(2)]`. On the final Next from card 30, the new test expects the buy popup and a false `gameMode`, the same outcome the short game gets from card 5.

@@ -1,6 +1,7 @@
 /*
  * Drives the English app's game screen. Tests cover the shuffled pack order and stepping through
- * cards to the congratulations popup, and the rating popup once registered. Reveal mode and sound
+ * the cards of both the 5-card and the full 30-card game to the congratulations popup, and the
+ * rating popup once registered. Reveal mode and sound
  * settings are kept in the preferences across games. Other tests check spoken words with their
  * special pronunciations, the speech help popup when no voice is installed, and each way of
  * leaving a game. Every test starts the app through App and plays Random Pack 1 with count 1 (5
@@ -60,6 +61,30 @@
         }
         // Next on the last of the 5 cards ends the pack; unregistered, the popup is the buy
         // variant and gameMode is cleared.
+        app.tap(game.nextButton);
+        assertEquals("popups/congratsbuy.png", file(game.congratulationsPopup));
+        assertFalse(prefs().getBoolean("gameMode"));
+    }
+
+    @Test
+    public void studyTheWholePackOfThirtyToTheCongratulations() {
+        App app = App.start();
+        GameScreen game = app.play(3); // all 30 cards of Random Pack 1
+        assertEquals(30, game.wordOrder.size());
+        assertCard(game, 1, 30);
+        // Prev on the first card does not wrap to card 30; the game stays on card 1.
+        app.tap(game.prevButton);
+        assertCard(game, 1, 30);
+        for (int card = 2; card <= 30; card++) {
+            app.tap(game.nextButton);
+            assertCard(game, card, 30);
+        }
+        // Prev from the last card steps back one, and Next returns to it without ending the pack.
+        app.tap(game.prevButton);
+        assertCard(game, 29, 30);
+        app.tap(game.nextButton);
+        assertCard(game, 30, 30);
+        // Next on card 30 ends the pack with the buy popup, just as the 5-card game does.
         app.tap(game.nextButton);
         assertEquals("popups/congratsbuy.png", file(game.congratulationsPopup));
         assertFalse(prefs().getBoolean("gameMode"));
@@ -143,6 +168,8 @@
         // Walks all 30 cards; a special pronunciation of "x" means the English word itself is
         // spoken, anything else is spoken in its place.
         for (int card = 1; card <= 30; card++) {
+            // The spoken word must belong to the card the game really shows.
+            assertCard(game, card, 30);
             HSKEntry entry = HSKHero.hskEntry[game.wordOrder.get(card - 1)];
             boolean plain = entry.specialpronunciation.equals("x");
             if (!plain) special++;
@@ -216,12 +243,16 @@
         assertLeft(app);
     }
 
-    // Cards are 1-based into wordOrder, and the "n/5" progress text holds only for the 5-card
-    // games of play(1).
+    // Cards are 1-based into wordOrder, and the progress text reads "card/cards": 5 for the games
+    // of play(1), which the two-argument form assumes, and 30 for those of play(3).
     private static void assertCard(GameScreen game, int card) {
+        assertCard(game, card, 5);
+    }
+
+    private static void assertCard(GameScreen game, int card, int cards) {
         HSKEntry entry = HSKHero.hskEntry[game.wordOrder.get(card - 1)];
         assertEquals(card, game.wordCount);
-        assertEquals(card + "/5", game.progressLabel.getText().toString());
+        assertEquals(card + "/" + cards, game.progressLabel.getText().toString());
         assertEquals(entry.english, game.englishLabel.getText().toString());
         assertEquals("flashcards/" + entry.filename + ".png", file(game.wordImage));
         assertNotNull(game.wordImage.getStage());
